The by-product screen always opens on the first by-product of the contract. A caller that already knows which by-product matters cannot open the screen on it. The choice is also lost when Android recreates the activity: someone reading the third by-product's log comes back to the first one.

Let callers pass an optional string extra, "productId", that decides which by-product is selected when the screen opens. After a recreation, the by-product that was selected should be selected again. Without the extra, or with an id the contract does not have, the screen should open on the first by-product as it does today.

On the first load, `loadProducts` adds one tab per by-product through `addTab` with only the tab as argument. In that form the tab layout selects the first tab added to an empty strip, so index 0 always wins. `onCreate` reads `subscriptionId` and `subscriptionEnd` from the intent, and neither says anything about a by-product. There is therefore no input that could make another tab the opening one.

Recreation has the same cause. The tabs are built in code after the response arrives, and a new activity instance finds `getTabAt(0)` null and runs the same loop. Nothing records which by-product was selected, so the loop has no reason to pick any tab but the first. Both needs come down to one question, namely which by-product the first load should select, so I want one field, `startProductId`, to answer it for both.

I identify the by-product by its id and not by a tab position. A position is only meaningful for one particular response, and the list may come back in a different order or with fewer entries after a recreation. A caller also knows ids rather than positions. The extra is a string, like `subscriptionId`, and I compare it with `it.id.toString()`, so the comparison does not depend on the numeric type of the id.

The alternative is to leave the loop alone and select the wanted tab afterwards. That would select the first tab and then the wanted one, and each selection probably starts a log request, because the selection callback is where a by-product's log is loaded. Two requests in flight could also finish in the wrong order and mix rows. Passing `i == start` as the second argument of `addTab` means exactly one tab is selected while the strip is built, so the wanted by-product is the only one whose selection fires. For `start` equal to 0 this is the same selection as today.

Take a contract with by-products whose ids are 11, 12 and 13, and an intent with "productId" set to "12". The present loop ignores the extra and selects the tab of 11. With the new lines `indexOfFirst` gives 1, `start` is 1, and only the tab of 12 is selected. If the extra is "99" or absent, `indexOfFirst` gives -1, `Math.max` raises it to 0, and the tab of 11 opens as before. An unknown id deliberately shows no message, since a by-product that is gone from the contract is no error of the user.

For recreation, `onSaveInstanceState` stores the id of the current `product`, and `onCreate` prefers that saved value over the extra. If the screen was opened with "12" and the user moved to 13, the recreated screen opens on 13. If the activity is recreated before the first response arrives, `product` is still null. In that case I store `startProductId` itself, so the original wish survives. Later loads take the other branch, which uses `selectedTabPosition`, so a refresh never pulls the user back to the starting by-product.

One visual detail needs care. When a tab beyond the visible width is selected during the loop, the new tab views have no measured width yet, so the strip cannot compute a correct scroll offset. I therefore post a `setScrollPosition` call that runs once the tabs are laid out, and only when `start` is above 0, so the ordinary opening does nothing extra. With many long tab names this is worth a look on a device.

The contracts list starts this activity today, and a test opens it as well; both probably send no "productId" and so keep the first tab, though it is worth checking that the name is not already in use. Tests should pin down that a matching id selects its tab and requests only that by-product's log, and that a missing or unknown id opens the first tab. They should also show that a saved id wins over the extra, and that recreation before the first response keeps the requested id.

@@ -1,7 +1,8 @@
 /*
  * The by-products of a contract, one tab each: what is left of it, its extract log page by page, and
  * a new extract order of at least its minimum and at most what is left, to an address in its city.
- * "subscriptionEnd" (an ended contract) disables new extract orders. The log loads again on
+ * "subscriptionEnd" (an ended contract) disables new extract orders. The optional "productId" is the
+ * id of the by-product whose tab is opened first. The log loads again on
  * "update_order_status" (a receipt confirmed in the details).
  */
 package com.jaltero.farmapp.ui.activity.farm
@@ -47,6 +48,11 @@
      */
     private var subscriptionEnd = false
     /**
+     * Id of the by-product that the first load selects: the one selected before a recreation, or
+     * else the one the caller asked for. Null opens the first tab.
+     */
+    private var startProductId: String? = null
+    /**
      * Null until the first successful load; a null list in the response becomes an empty one.
      */
     private var products: List<ByProdoctResponseBean.ResultBean.ContractSubsidiaryProductListResponseBean>? = null
@@ -79,6 +85,8 @@
         }
         subscriptionId = intent.getStringExtra("subscriptionId")
         subscriptionEnd = intent.getBooleanExtra("subscriptionEnd", false)
+        // After a recreation the user's last selection counts for more than the caller's wish.
+        startProductId = savedInstanceState?.getString("productId") ?: intent.getStringExtra("productId")
         this.initView()
         this.loadProducts()
     }
@@ -124,8 +132,16 @@
                 if (products!!.isEmpty()) {
                     tv_by_product_info.text = "暂无副产品"
                 } else if (tab_by_product.getTabAt(0) == null) {
-                    for (p in products!!) {
-                        tab_by_product.addTab(tab_by_product.newTab().setText(p.productName))
+                    // A missing or unknown id gives -1, which opens the first tab.
+                    val start = Math.max(products!!.indexOfFirst { it.id.toString() == startProductId }, 0)
+                    for ((i, p) in products!!.withIndex()) {
+                        // Only the start tab is selected, so only its log is requested.
+                        tab_by_product.addTab(tab_by_product.newTab().setText(p.productName), i == start)
+                    }
+                    if (start > 0) {
+                        // The new tabs have no width until they are laid out, so the scroll to the
+                        // start tab waits for that.
+                        tab_by_product.post { tab_by_product.setScrollPosition(start, 0f, true) }
                     }
                 } else {
                     product = products!![tab_by_product.selectedTabPosition]
@@ -274,6 +290,15 @@
         this.loadProducts()
     }
 
+    /**
+     * Keeps the selected by-product for a recreated activity. Before the first load there is none,
+     * so the one asked for is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("productId", product?.id?.toString() ?: startProductId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the registration in onCreate, so the destroyed activity receives no more
